The shared confirmation dialog leaves no trace in the log. When a user reports being logged out, bounced to the login screen or sent to the home screen, nothing shows which tag was used, which activity owned the dialog or which button or key was pressed. The exception handler can also show the dialog on whatever activity is current, which may already be finishing, and that failure is hard to trace.

I want each step of the dialog to be logged: when it is shown, what each button did and how the back key was handled. Behaviour must stay exactly as it is now.

`showSettingDialog` drives four very different flows from one integer. Tag 1 logs out and restarts at `OneKeyLoginActivity`. Tag 2 opens the system settings for the package. Tag 3 clears the uid, sends the user to login and calls `MyApplication.setRelgoin(4)`. Tag 4 is a bind prompt whose confirm button only dismisses. The confirm and cancel listeners and the back-key listener all act silently. When something goes wrong, such as a user dropped on the login screen unexpectedly or the app sent to the launcher, the log has no record of which branch ran or why.

The most important caller is the exception handler. It passes `AppManager.getAppManager().currentActivity()` with tag 3 and `e.getMessage()` as the text. That activity may already be finishing when an error arrives. A dialog shown on a dying window fails inside `dialog.show()` with a `WindowManager.BadTokenException`, and the stack trace names neither the tag nor the owning activity. The home fragment uses tag 2 for the location permission prompt. That flow is harmless, but it is equally invisible.

I use `android.util.Log` with a `TAG` constant, the usual pattern in Android code. It needs one new import and no new dependency. At the top of the method I build an `owner` string from the activity's simple class name, or "null" if the context is null. I then log the tag, the owner and the content text. Building `owner` this way means a null context still fails where it fails today, at `LayoutInflater.from(context)`, and not earlier inside a log call. If the activity is already finishing I log a warning. If the tag is outside 1 to 4 I warn that both buttons will only dismiss. The comment at the top of the file already describes that case, but nothing flags it at run time. `owner` is effectively final, so the anonymous listeners can use it.

In the confirm listener each branch gets an info line stating what it is about to do. Tag 2 also logs the package name it passes to `SettingUtil.showInstalledAppDetails`. I add an `else` branch that logs at debug level and does nothing else. That covers tag 4 and any unknown tag. The comment "For tag 4 the confirm button only dismisses, since no branch below handles it" then becomes false, so I reword it to say that tag 4 and unknown tags only log and dismiss. The `dialog.dismiss()` after the chain is unchanged, so the comment "Reached after every branch" still holds. The cancel listener gets one debug line before it dismisses.

I considered an early return when the activity is finishing. That would change behaviour: today the caller gets an exception, and a silent skip might hide a lost forced-logout prompt. Instead, the `dialog.show()` call goes inside a try that catches `WindowManager.BadTokenException`, logs it with the tag and owner, and rethrows the same exception. Callers see exactly what they see today, and the log now explains it. After a successful show I log the tag and `lp.width`. On a 1080-pixel-wide screen that value is 756, as the existing comment says, which helps with layout complaints.

The back-key listener receives every key event. It checks `keyCode == KeyEvent.KEYCODE_BACK` and nothing else, so the branch probably runs for both the down and the up event. For tag 3 that would start the home intent twice, and for tag 4 it would call `finish()` twice. I don't change that here, because it is not the task and changing it would alter behaviour. I do log `event.getAction()` with every back event so that any duplication shows up in the log. The tag 3 and tag 4 branches each get an info line. The comment above the listener stays accurate.

Take a call with tag 4 where the user presses confirm. Today the listener falls through the `if` chain, dismisses and leaves no trace. With the new lines the log shows "showSettingDialog tag=4 owner=…", then "dialog shown tag=4 width=…", then "confirm tag=4: no action, dismissing only", and the dialog still dismisses. Now take a tag 3 call from the exception handler where `e.getMessage()` is null. Today the text view gets null and nothing is logged. Now the first line reads "content=null" next to the tag and owner. If that owner is finishing, a warning follows and, if show fails, an error line carries the exception before it is rethrown.

Nothing else in the program needs to change. Callers keep the same signature and the same results. `httpLogout` is left alone. The content string is logged at debug level. For tag 3 it is an exception message, and for tag 2 it is a resource string, so nothing sensitive beyond what the UI already shows is written. The uid itself is never logged, only the fact that it is cleared.

A test should pin down that the new `else` branch adds no action: confirming with tag 4 or tag 7 must still only dismiss. It should also check that a `BadTokenException` from show still reaches the caller unchanged. A quick instrumented check could show a tag 3 dialog on a finishing activity and assert that the exception propagates and that the error line appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,8 +27,19 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
 
     public static void showSettingDialog(Activity context, int tag, String contentStr) {
+
+        final String owner = context == null ? "null" : context.getClass().getSimpleName();
+        Log.d(TAG, "showSettingDialog tag=" + tag + " owner=" + owner + " content=" + contentStr);
+        if (context != null && context.isFinishing()) {
+            Log.w(TAG, "showSettingDialog called while " + owner + " is finishing, tag=" + tag);
+        }
+        if (tag < 1 || tag > 4) {
+            Log.w(TAG, "showSettingDialog unknown tag=" + tag + ", both buttons only dismiss");
+        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_logout, null);
         TextView tvCancel = v.findViewById(R.id.cancel);
@@ -55,19 +67,24 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For tag 4 the confirm button only dismisses, since no branch below handles it.
+                // For tag 4 and unknown tags the confirm button only logs and dismisses.
                 if (tag == 1) {
+                    Log.i(TAG, "confirm tag=1: logging out from " + owner + ", clearing uid");
                     EventBusHelper.post("logout");
                     SPUtils.put(context, "uid", "");
                     AppManager.getAppManager().finishAllActivity();
                     context.startActivity(new Intent(context, OneKeyLoginActivity.class));
                 } else if (tag == 2) {
+                    Log.i(TAG, "confirm tag=2: opening app settings for " + context.getPackageName());
                     SettingUtil.showInstalledAppDetails(context, context.getPackageName());
                 } else if (tag == 3) {
+                    Log.i(TAG, "confirm tag=3: clearing uid and returning to login from " + owner);
                     SPUtils.put(context, "uid", "");
                     context.startActivity(new Intent(context,OneKeyLoginActivity.class));
                     AppManager.getAppManager().finishAllActivity();
                     MyApplication.setRelgoin(4);
+                } else {
+                    Log.d(TAG, "confirm tag=" + tag + ": no action, dismissing only");
                 }
 
                 // Reached after every branch, so the dialog closes whatever the tag.
@@ -78,6 +95,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel tag=" + tag + " on " + owner);
                 dialog.dismiss();
             }
         });
@@ -93,7 +111,13 @@
         //设置dialog触摸外部不能消失
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "failed to show dialog tag=" + tag + " on " + owner, e);
+            throw e;
+        }
+        Log.d(TAG, "dialog shown tag=" + tag + " width=" + lp.width);
 
         // Back is consumed only for tags 3 and 4: tag 3 sends the user to the home screen with the
         // dialog still up, and tag 4 finishes the owning activity. For other tags, returning false
@@ -102,12 +126,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key tag=" + tag + " action=" + event.getAction());
                     if (tag == 3) {
+                        Log.i(TAG, "back on tag=3: sending user to home screen, dialog stays");
                         Intent home = new Intent(Intent.ACTION_MAIN);
                         home.addCategory(Intent.CATEGORY_HOME);
                         context.startActivity(home);
                         return true;
                     } else if (tag == 4) {
+                        Log.i(TAG, "back on tag=4: finishing " + owner);
 
                         context.finish();
                         return true;
